The metadata lookup for transported forms only reports the single base-data fields of a form's header. A reference held in an entry, a sub-entry or the link table of a multi-select field has no such overview, so anything that remaps ids by table and column can miss it. We want to ask for one form and get every table of it that holds base-data references, each with its referring columns and the tables they point to. The existing header lookup must keep its signature and return exactly what it returns today.

getBaseFieldByFormID fetches the type of the form and walks the properties of that one type. Its own comment says what comes out: the single base-data fields of the header, column in upper case to the table of the form it refers to. It returns a flat map with no table in it, because there is only ever one table to speak of. That is fine for the header, but a transported form usually has more tables than that, and a reference stored in one of the others is just as much an id that has to fit on the other side.

The cause is that the walk never goes down. An entry is a property of the header type whose rows have a type of their own, with their own table and columns. A sub-entry is the same thing one level deeper, and a multi-select base-data field keeps its links in rows of a link table. None of those inner types is visited from here, and the flat result could not express them safely anyway: two tables of one form can easily both have a column such as FMODELID, and one would overwrite the other.

So I leave getBaseFieldByFormID as the header question and add a second one, getBaseFieldsByTable, that answers with table to column to referred table. Widening the existing result is the tempting shortcut, but the export service and the import detail both take that flat map, and the import detail merges it straight into another map with putAll. Extra columns from entry tables would turn up there as if they belonged to the header. A separate method leaves those callers alone, and they can move over when they are ready to treat the other tables.

The property walk itself stays where it is and becomes a private helper that takes a type instead of a form name. The header method then only looks up the type and hands it over, so it keeps the same null checks, the same order and the same empty map when there is no type. The new method uses that helper for every type it reaches, which means a column is recognised and written in one way whether it sits in the header or three levels down.

For the descent I need the row type of a property. MulBasedataProp and EntryProp both give one through getItemType, and sub-entries are, as far as I know the platform, entry properties too, so they need no case of their own. Treating the multi-select link rows as just another type is what makes this short: the referring column there is an ordinary base-data field of the link table, so the shared helper should pick it up without special handling. I deliberately do not follow a single base-data field into the form it refers to, since that would leave the form being asked about and could run in circles.

Take a form whose header table T_DEMO has FMODELID referring to t_model, with an entry table T_DEMOENTRY holding FMEMBERID referring to t_member, and a multi-select field linked through T_DEMOORG, where FBASEDATAID refers to t_org. Today the only answer is {FMODELID=t_model}, and getBaseFieldByFormID goes on giving exactly that. The new method gives {t_demo={FMODELID=t_model}, t_demoentry={FMEMBERID=t_member}, t_demoorg={FBASEDATAID=t_org}}, with the two inner tables in the order their properties come in the type.

Table keys are lower case and columns upper case, because getFieldInfoMap already writes "tablename" and "fielddbname" that way. A caller can therefore compare a key of the outer map directly with a referred table. If two properties are stored in the same table, their columns are merged under one key instead of the later one replacing the earlier.

Some types need care. An entry that exists only on the page probably has no table name, so a null or empty alias yields no key, yet its children are still visited. A table without any base-data column is left out, so a form with no references gives an empty map, as does a form whose type is null.

A test should pin the example above with all three kinds of table, plus a sub-entry inside an entry, and assert that getBaseFieldByFormID for the same form still holds the header column alone. Two entries with an equally named column are worth a case as well, since keeping those apart is the reason for the nested result. The class comment speaks of a form's table in the singular, so it has to mention the entry and link tables too.

@@ -5,15 +5,17 @@
 import java.util.Locale;
 import java.util.Map;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.epm.eb.formplugin.dataModelTrans.config.DataModelTransEnum;
 
 /**
  * The base-data fields of the transported forms as the metadata describes them: which column of a
- * form's table refers to which other form, and that form's table.
+ * form's header, entry and link tables refers to which other form, and that form's table.
  */
 public class DataModelMetaDataFields {
 
@@ -25,8 +27,23 @@
 
     /** The single base-data fields of the form's header: column (upper case) to the table of the form it refers to. */
     public Map<String, String> getBaseFieldByFormID(String entityName, Object object) {
+        return getSingleBaseFields(EntityMetadataCache.getDataEntityType(entityName));
+    }
+
+    /**
+     * The base-data fields of all tables of the form: its header, its entries and sub-entries, and the
+     * link tables of its multi-select fields. Table (lower case) to its columns (upper case), each with
+     * the table of the form it refers to. A table without such a column is left out.
+     */
+    public Map<String, Map<String, String>> getBaseFieldsByTable(String entityName) {
+        Map<String, Map<String, String>> tables = new LinkedHashMap<>(16);
+        collectBaseFields(EntityMetadataCache.getDataEntityType(entityName), tables);
+        return tables;
+    }
+
+    /** The single base-data fields the type itself holds, without those of its entries. */
+    private Map<String, String> getSingleBaseFields(DynamicObjectType type) {
         Map<String, String> fields = new LinkedHashMap<>(16);
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
         if (type == null || type.getProperties() == null) {
             return fields;
         }
@@ -74,4 +91,30 @@
         }
         return info;
     }
+
+    /** Adds the base-data fields of the type's table, then those of the tables below it. */
+    private void collectBaseFields(DynamicObjectType type, Map<String, Map<String, String>> tables) {
+        if (type == null || type.getProperties() == null) {
+            return;
+        }
+        String table = type.getAlias();
+        Map<String, String> fields = getSingleBaseFields(type);
+        if (table != null && !table.isEmpty() && !fields.isEmpty()) {
+            tables.computeIfAbsent(table.toLowerCase(Locale.ROOT), key -> new LinkedHashMap<>(16)).putAll(fields);
+        }
+        for (IDataEntityProperty property : type.getProperties()) {
+            collectBaseFields(getRowType(property), tables);
+        }
+    }
+
+    /** The type of the rows an entry or a multi-select field keeps in its own table, null for any other field. */
+    private DynamicObjectType getRowType(IDataEntityProperty property) {
+        IDataEntityType rowType = null;
+        if (property instanceof MulBasedataProp) {
+            rowType = ((MulBasedataProp) property).getItemType();
+        } else if (property instanceof EntryProp) {
+            rowType = ((EntryProp) property).getItemType();
+        }
+        return rowType instanceof DynamicObjectType ? (DynamicObjectType) rowType : null;
+    }
 }
